Saving an edited alarm template only stores its state and severity. Modifying a template ignores the variables it carries, so a caller who changes a variable or its value gets no error and the old ones stay in the database. We need a way to save an existing template together with its variables, so that the stored set matches the template passed in. It must be all or nothing: a failure leaves the stored template as it was. Saving a template that is not stored must be reported as an error. The existing modify operation must keep behaving as it does today.

modifyTemplate takes a whole AlarmTemplate but sends only five of its fields to the database: the three key strings, state and severity. It binds those to the UPDATE on Alarm.T_ALARMTEMPLATE, repeats the three keys in the WHERE placeholders, runs the statement and commits. Nothing in that sequence looks at template.alarmVariables, so whatever the caller has put there is dropped without a word.

The keys are bound to the same values on both sides of the UPDATE, so in effect only state and severity can change. That is a fair definition of a narrow operation, but it leaves no single call that saves everything an edited template holds. Deleting the template and adding it again would be a poor substitute: those are two separate operations, and a failure between them loses the template.

Take a stored template with state 1 and severity 2, and one variable whose value is 80. A caller passes the same keys with severity 3 and the variable set to 95. Today the UPDATE writes severity 3, the commit succeeds, and the variable still reads 80. With the new operation the same input writes severity 3 and leaves exactly one stored variable, with value 95.

I could make modifyTemplate itself write the variables, and I decide against it. Existing callers may pass a template with only the keys, state and severity filled in, because that is all the method uses. If it began replacing variables, such a call could wipe the stored ones. A separate method, modifyTemplateWithVariables, lets the caller say that the variables in the object are meant to be stored.

For the variables I replace the whole set instead of comparing old and new. A comparison would have to work out which variables are new, changed or gone, and would need its own update statements for each of the two tables. Deleting what is stored under the template's id and inserting the passed set gives the same final content with two short DELETE statements. The insert goes through addVariables with the two existing insert statements, so the row layout stays defined in one place.

The variable rows hang on the template's numeric id, which the UPDATE never needs because it selects by keys. So the new method first looks the id up with pstmt_getTemplate, reading column 1. The keyed lookup should normally return one row. If it returns several, I keep the last id, which is probably the one a read of the template uses as well, and that is worth checking against the read path.

A missing template needs a different answer here than in modifyTemplate. There, an UPDATE that matches no row affects 0 rows and still commits without error. If the new method did the same, it would go on to insert variables under id 0, which belongs to no template. So for keys that match nothing, modifyTemplate still returns quietly, while the new method throws an AMException saying "Alarm Template not found in the Database..." before it writes anything. I give that case its own exception, since "could not modify" tells a caller little about what went wrong.

The order of the deletes matters if the value table has a foreign key to the variable table. I do not know whether the schema declares one, but deleting the values first and the variables second is safe either way. The inserts then follow under the same id, so the template keeps its identity and anything else that refers to it by that id is unaffected.

Everything runs on con and is committed once, after the inserts. The rollback deserves care, because this method can fail after it has already deleted rows. modifyTemplate rolls back only in its SQLException handler, which is enough for one UPDATE. Here, a runtime failure inside addVariables, for instance over a malformed variable list, would skip such a handler and leave the deletes pending on the connection, and the next successful operation would commit them. So I keep a committed flag and roll back in a finally block whenever it is still false. That also ends the transaction opened by the lookup when the template is not found.

An SQLException is logged and turned into atnm, the same exception modifyTemplate throws, so callers see one familiar failure for a database error. The log lines carry the new method's name, so the two operations can be told apart in a trace.

Both methods need the same eight bindings for the UPDATE. Copying them would invite the two to drift apart, so I move them into a private updateTemplateRow that binds and executes but does not commit. modifyTemplate calls it and then commits as before; its bound values, its commit and its tolerance of a missing row stay as they are. The remark that the keys cannot be renamed moves along with the bindings, since it describes them.

The two DELETE statements need the same lifecycle as the others: a field each, preparation on con, closing in closeStatements and resetting in clearParameters. I prepare them just before pstmt_delTemplate and keep that one last. createStatements only logs an SQLException, so the opening code probably uses the last statement as its sign that all of them were prepared, and a statement added after it could fail unnoticed.

An empty variable list should be a legitimate request to remove all variables: the deletes run, and addVariables presumably has nothing to insert. A null list depends on how addVariables treats null, which still has to be checked; if it throws, the finally block restores the stored rows. Callers who want to leave the variables alone should go on using modifyTemplate.

A test should store a template with two variables, save it with one of them changed and the other left out, and read back exactly the one that remains, with its new value and the new severity. A second should pass unknown keys and expect the exception with no variable rows written. A third should make an insert fail after the deletes and then run another successful operation, checking that the old variables are still there. A last one should confirm that modifyTemplate still leaves variables alone and still accepts unknown keys without error.

@@ -60,6 +60,14 @@
 	* The <code>PreparedStatement</code> specifies statement for deleting templates.
 	*/
 	PreparedStatement     pstmt_delTemplate;
+	/**
+	* The <code>PreparedStatement</code> specifies statement for deleting the variables of a template.
+	*/
+	PreparedStatement     pstmt_delTemplateVariables;
+	/**
+	* The <code>PreparedStatement</code> specifies statement for deleting the variable values of a template.
+	*/
+	PreparedStatement     pstmt_delTemplateVariableValues;
 
 	/**
 	* Specify if connection is open or not
@@ -72,6 +80,7 @@
     AMException           atng = new AMException("Error while retrieving Alarm Template...");
     AMException           atnm = new AMException("Could not modify Alarm Template...");
     AMException           atnd = new AMException("Could not delete Alarm Template...");
+    AMException           atnf = new AMException("Alarm Template not found in the Database...");
 
 	private static final String RESOURCE_BUNDLE_NAME = "com.novell.managewise.am.resource.AlarmServerErrorsBundle";
 	  static ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
@@ -167,6 +176,8 @@
 		  if (pstmt_getTemplateVariableValue != null) pstmt_getTemplateVariableValue.close();
 		  if (pstmt_modTemplate != null) pstmt_modTemplate.close();
           if (pstmt_delTemplate != null) pstmt_delTemplate.close();
+          if (pstmt_delTemplateVariables != null) pstmt_delTemplateVariables.close();
+          if (pstmt_delTemplateVariableValues != null) pstmt_delTemplateVariableValues.close();
 		}
 		catch(SQLException ex)
 		{
@@ -186,6 +197,8 @@
 	    pstmt_getTemplateVariableValue = null;
 	    pstmt_modTemplate = null;
         pstmt_delTemplate = null;
+        pstmt_delTemplateVariables = null;
+        pstmt_delTemplateVariableValues = null;
 	    dataAccessOpened = false;
   }
 	/**
@@ -216,6 +229,13 @@
 		  // by its generator type, category and type.
 		  this.pstmt_modTemplate = con.prepareStatement(
                            "UPDATE Alarm.T_ALARMTEMPLATE SET alarm_generator_type = ?, alarm_category = ?, alarm_type = ?, state = ?, severity = ? WHERE alarm_generator_type = ? AND alarm_category = ? AND alarm_type = ?");
+		  // Both remove every row stored under one template id, so that the variables can be
+		  // inserted again.
+		  this.pstmt_delTemplateVariables = con.prepareStatement(
+                           "DELETE FROM Alarm.T_ALARMTEMPLATEVARIABLE WHERE template_ObjID = ?");
+		  this.pstmt_delTemplateVariableValues = con.prepareStatement(
+                           "DELETE FROM Alarm.T_ALARMTEMPLATEVARIABLEVALUE WHERE template_ObjID = ?");
+		  // Keep this one last. It is non-null only if all the others were prepared.
 	      this.pstmt_delTemplate = con.prepareStatement(
                            "DELETE FROM Alarm.T_ALARMTEMPLATE WHERE alarm_generator_type = ? AND alarm_category = ? AND alarm_type = ?");
 		}
@@ -404,20 +424,8 @@
     
     // Update the alarm template properties in the database...
     try {
-        pstmt_modTemplate.clearParameters();
-        pstmt_modTemplate.setString(1, template.alarm_generator_type);
-        pstmt_modTemplate.setString(2, template.alarm_category);
-        pstmt_modTemplate.setString(3, template.alarm_type);
-        pstmt_modTemplate.setShort(4, template.state);
-        pstmt_modTemplate.setShort(5, template.severity);
-        // The WHERE values are the same as the SET values for the three keys. Only state and
-        // severity actually change, and a template's keys cannot be renamed through this method.
-        pstmt_modTemplate.setString(6, template.alarm_generator_type);
-        pstmt_modTemplate.setString(7, template.alarm_category);
-        pstmt_modTemplate.setString(8, template.alarm_type);
-
-	    // Run the update statement...
-        pstmt_modTemplate.executeUpdate();
+        // Only the template row is written. The variables in template are not stored here.
+        updateTemplateRow(template);
         // If no row has these keys, the update affects 0 rows and still commits without error.
         con.commit();
         printMessage("Template Modified by AlarmTemplateDataAccess.");
@@ -438,6 +446,104 @@
         }           
         throw atnm;
     }
+  }
+
+  /**
+	 * Modifies the specified alarm template in the Alarm Server together
+     * with its variables. The stored variables and their values are replaced
+     * by those of <code>template</code>.
+	 *
+	 * @param   template <code>AlarmTemplate</code> which specifies 
+     *          the template properties and variables.
+	 *
+	 * @exception AMException thrown if no template is stored under the keys
+     *          of <code>template</code> or if the database reports an error.
+     *          The stored template is left unchanged in both cases.
+	 */   
+  public synchronized void modifyTemplateWithVariables(AlarmTemplate template) throws AMException {
+    // Check that the data access has been opened...
+    if (dataAccessOpened == false)
+        throw nc;
+
+    boolean committed = false;
+    try {
+        // The variables are stored under the template id, so look it up by the keys...
+        long templateId = 0;
+        boolean found = false;
+        pstmt_getTemplate.clearParameters();
+        pstmt_getTemplate.setString(1, template.alarm_generator_type);
+        pstmt_getTemplate.setString(2, template.alarm_category);
+        pstmt_getTemplate.setString(3, template.alarm_type);
+        ResultSet rs = pstmt_getTemplate.executeQuery();
+        while(rs.next()) {
+            // If several rows match, the last one is used.
+            templateId = rs.getLong(1);
+            found = true;
+        }
+        rs.close();
+        if (!found)
+            throw atnf;
+
+        updateTemplateRow(template);
+
+        // Remove the stored values before the variables they belong to...
+        pstmt_delTemplateVariableValues.clearParameters();
+        pstmt_delTemplateVariableValues.setLong(1, templateId);
+        pstmt_delTemplateVariableValues.executeUpdate();
+        pstmt_delTemplateVariables.clearParameters();
+        pstmt_delTemplateVariables.setLong(1, templateId);
+        pstmt_delTemplateVariables.executeUpdate();
+
+        // Insert the new variable definitions under the same id...
+        this.addVariables(pstmt_addTemplateVariable, pstmt_addTemplateVariableValue, 
+                                  template.alarmVariables, templateId);
+
+        con.commit();
+        committed = true;
+        printMessage("Template and variables Modified by AlarmTemplateDataAccess. ID = "+templateId);
+    } catch(SQLException ex) {
+        printMessage("modifyTemplateWithVariables FAILED "+
+                template.alarm_generator_type +", "+
+                template.alarm_category + ", "+               
+                template.alarm_type, Tracer.BRIEF);
+        printMessage("modifyTemplateWithVariables "+ex.getMessage(), Tracer.BRIEF);
+        throw atnm;
+    } finally {
+        // Roll back after any failure, not only an SQLException. Otherwise the deletes would
+        // stay pending and be committed by the next operation.
+        if (!committed && con != null) {
+            try {
+                con.rollback();
+            } catch(SQLException ex2) {
+                printMessage("SQLException: " + ex2.getMessage());
+            }
+        }
+    }
+  }
+
+  /**
+	 * Updates the row of the specified alarm template. The caller commits.
+	 *
+	 * @param   template <code>AlarmTemplate</code> which specifies 
+     *          the template properties.
+	 *
+	 * @exception SQLException thrown by the update statement
+	 */   
+  private void updateTemplateRow(AlarmTemplate template) throws SQLException {
+    pstmt_modTemplate.clearParameters();
+    pstmt_modTemplate.setString(1, template.alarm_generator_type);
+    pstmt_modTemplate.setString(2, template.alarm_category);
+    pstmt_modTemplate.setString(3, template.alarm_type);
+    pstmt_modTemplate.setShort(4, template.state);
+    pstmt_modTemplate.setShort(5, template.severity);
+    // The WHERE values are the same as the SET values for the three keys. Only state and
+    // severity actually change, and a template's keys cannot be renamed through this method.
+    pstmt_modTemplate.setString(6, template.alarm_generator_type);
+    pstmt_modTemplate.setString(7, template.alarm_category);
+    pstmt_modTemplate.setString(8, template.alarm_type);
+
+    // Run the update statement...
+    pstmt_modTemplate.executeUpdate();
   }
 	  /**
 	 * This method deletes an alarm template from the Alarm Server.
